The placement strategy store can end up with memory and saved preferences disagreeing. A clear that happens before a pending background save has run does not stop that save, so the cleared strategy is written anyway and comes back on the next read or after a restart. If two saves for the same slot are written out of order, the older JSON can win. Clearing with a type other than 0, 1 or 2 drops the saved entry but leaves the in-memory copy. Save, load and clear should always agree about what a slot holds.

Today `saveStrategy` puts the strategy into one of three maps and then, for persisted strategies, hands a Runnable to `TaskManager` that later writes the JSON under a preference key built by `buildPrefKey`. `clearStrategy` works synchronously: it removes the memory entry and calls `SPUtil.remove` for the same preference key. Nothing links the two. A clear does not know a write is still queued, and the queued write does not know the slot has been cleared or refilled since it was scheduled.

Here is the first case with concrete calls. `saveStrategy(u1, p1, s, json, 0)` puts `s` into `normalStrategies` and queues a write. `clearStrategy(u1, p1, 0)` then removes `s` from memory and removes the normal preference entry, which is not there yet. After that the queued task runs and writes `json` under the normal preference key. The next `loadStrategy(u1, p1, 0)` misses memory, reads `json`, parses it and caches it. The strategy the caller cleared is back, and it survives a restart too.

The second case is two saves in quick succession. Each save queues its own write. Whether `TaskManager` runs tasks strictly in order is not something this class controls, and it may well run them on a pool. If the first write lands last, memory holds the new strategy while preferences hold the old JSON, and the old one returns after the process restarts.

The third case is inside `clearStrategy`. For types 0 and 2 it removes the matching map entry. For any type other than 0, 1 and 2 it only removes the normal preference entry. `loadStrategy` and `saveStrategy`, however, treat every type other than 1 and 2 as the normal slot. So `clearStrategy(u1, p1, 3)` after a type 3 save leaves `s` in `normalStrategies`, and `loadStrategy(u1, p1, 3)` keeps returning it. That contradicts the clear.

There is also a smaller gap in `loadStrategy`. Between reading the preference string and putting the parsed result into the map, a concurrent save can put a newer strategy into the same map, and the stale parsed one then overwrites it. Likewise, a clear in that window is undone by the put.

My fix has three parts. Each persisted save gets a fresh token object, stored in a new map keyed by the preference key. The background task writes only if it can atomically remove its own token with `ConcurrentHashMap.remove(key, value)`. A later save replaces the token, and a clear removes it, so in both cases the older task finds its token gone and skips the write. For the second case, the token held is t2 whichever task runs first, so t1's task never writes and t2's does. For the first case, the clear removes t1 and the task skips, so `loadStrategy` returns null.

I considered comparing the strategy object in the map against the one the task was scheduled for instead of using tokens. That fails when the same `PlaceStrategy` instance is saved again with different `dataJson`, and when a slot is cleared and refilled with the same object. A fresh token per save has neither problem. Making the write synchronous would also remove the race, but callers probably save from the main thread, and the background write exists for that reason. Routing `clearStrategy` through `TaskManager` as well would only help if task order were guaranteed, and it probably is not.

Removing the token and writing are two steps, and so are removing memory and removing the preference in a clear. So I need one lock object, `writeLock`, that covers these pairs. The save puts memory and token together under it, so a clear cannot fall between the two and leave a live token for a strategy that is no longer in memory. The task's token check and `SPUtil.putString` run under it. The clear's map removal, token removal and `SPUtil.remove` run under it. `loadStrategy`'s preference fallback also runs under it, with a second look at the map once the lock is held. That way a save or clear cannot slip between the preference read and the memory put, and a stale parse no longer overwrites a newer save. The fast path, a memory hit, stays lock free. Whether `SPUtil` commits or applies still has to be checked. If it applies, the in-memory preference state still changes in lock order, so the ordering argument probably holds either way.

To make the three methods agree about slots, I pull the type-to-map choice into one private helper and name the three type values as private constants. The logic was written out separately in `saveStrategy` and `loadStrategy`, and differently in `clearStrategy`, and that difference caused the third bug. With the helper, `clearStrategy` for any type other than 1 removes from the map that `loadStrategy` reads for that type. Type 3 now clears the normal memory entry as well as the normal preference entry. Callers can notice this: after `clearStrategy(u1, p1, 3)`, `loadStrategy(u1, p1, 0)` returns null instead of the old strategy. I also name the preference file once as a constant, with the unchanged value `"torvolia_sdk"`. The stored keys and the JSON format stay exactly as they are, so saved data from earlier runs still loads.

A few things stay as they are on purpose. Type 1 is still memory only: its save and clear touch neither the lock nor the token map. An unsaved strategy, with save mode 1 or saving disabled, still goes to memory and still triggers `handleUnsavedStrategy`. It does not cancel an older pending write for the slot, so that write lands exactly as it does today. Changing that would change what a restart brings back, and that is a separate decision. A null `dataJson` is still written as an empty string. `getStrategy`, `getPlaceStrategy` and the count methods are untouched.

`TaskManager.run` is called outside the lock, so the caller never queues work while holding it. The save mode check now happens before the memory put rather than after it. The getters involved presumably have no side effects, so that order does not matter.

On edge cases: two saves to different slots of the same key use different preference keys, so their tokens do not interfere. A save to type 0 and a save to type 3 share the normal preference key, and also share the normal map, so the latest one wins in both places. A clear of type 2 cancels only a pending cold start write and leaves a pending normal write alone. If the parsed strategy is null or the JSON is malformed, `loadStrategy` still returns null and caches nothing.

Tests should use a `TaskManager` that holds tasks until released. One should save and then clear before releasing, and assert that the preference entry stays absent and `loadStrategy` returns null. Another should save twice, release the tasks in reverse order, and assert that preferences hold the second JSON. A third should save with type 3, clear with type 3, and assert that both `loadStrategy(…, 3)` and `loadStrategy(…, 0)` return null. A fourth should assert that a pending persisted write still lands after a later unsaved save, so that behaviour is pinned down.

@@ -29,6 +29,10 @@
  */
 public final class PlaceStrategySaver {
     private static final String logTag = "PlaceStrategySaver";
+    private static final String PREF_NAME = "torvolia_sdk";
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CACHED = 1;
+    private static final int TYPE_COLD_START = 2;
     private final Context context;
     private final ConcurrentHashMap<String, PlaceStrategy> coldStartStrategies;
     private final ConcurrentHashMap<String, PlaceStrategy> normalStrategies;
@@ -43,6 +47,16 @@
      * getPlaceStrategy.
      */
     private final ConcurrentHashMap<String, Integer> placeModes;
+    /**
+     * Token of the latest pending background write per preference key; a write lands only while
+     * its token is still stored here, so a later save or a clear for the same slot cancels it.
+     */
+    private final ConcurrentHashMap<String, Object> pendingWrites;
+    /**
+     * Held while memory, pending tokens and preferences change together, so save, load and clear
+     * never see a slot half updated.
+     */
+    private final Object writeLock = new Object();
 
     public PlaceStrategySaver(Context context) {
         this.coldStartStrategies = new ConcurrentHashMap<>();
@@ -50,6 +64,7 @@
         this.cachedStrategies = new ConcurrentHashMap<>();
         this.showCounts = new ConcurrentHashMap<>();
         this.placeModes = new ConcurrentHashMap<>();
+        this.pendingWrites = new ConcurrentHashMap<>();
         this.context = context;
     }
 
@@ -92,30 +107,27 @@
             return;
         }
 
-        boolean isColdStart = false;
-        ConcurrentHashMap<String, PlaceStrategy> targetMap;
-        if (typeModel == 2) {
-            targetMap = coldStartStrategies;
-            isColdStart = true;
-        } else {
-            targetMap = normalStrategies;
-        }
+        final String realKey = buildPrefKey(key, typeModel == TYPE_COLD_START);
+        final boolean persisted = strategy.getSaveMode() != 1 && !strategy.isSaveDisabled();
+        final Object token = new Object();
         // The memory put comes before the background write, so a read right after this call
-        // already sees the strategy.
-        targetMap.put(key, strategy);
+        // already sees the strategy. Both happen under the write lock, so a clear cannot slip in
+        // between them and leave a write behind that brings the cleared strategy back.
+        synchronized (writeLock) {
+            slotMap(typeModel).put(key, strategy);
+            if (persisted) {
+                // Replaces the token of any older pending write for this slot, which then skips.
+                pendingWrites.put(realKey, token);
+            }
+        }
 
         // Persisted only when save mode is not 1 and saving is not disabled; otherwise the SDK
         // context is told the strategy went unsaved, while the in-memory copy stays.
-        if (strategy.getSaveMode() != 1 && !strategy.isSaveDisabled()) {
-            final boolean isColdStartStrategy = isColdStart;
+        if (persisted) {
             TaskManager.getInstance().run(new Runnable() {
                 @Override
                 public final void run() {
-                    // A null dataJson is written as an empty string, which loadStrategy treats as
-                    // nothing saved.
-                    String prefKey = dataJson == null ? "" : dataJson.toString();
-                    String realKey = buildPrefKey(key, isColdStartStrategy);
-                    SPUtil.putString(context, "torvolia_sdk", realKey, prefKey);
+                    writeIfCurrent(realKey, token, dataJson);
                 }
             });
         } else {
@@ -147,14 +159,7 @@
     // typeModel 1 is kept in memory only, 2 is the cold start strategy, any other value the normal one
     public final PlaceStrategy loadStrategy(String unitId, String placementId, int typeModel) {
         String key = KeyUtil.join(unitId, placementId);
-        ConcurrentHashMap<String, PlaceStrategy> targetMap;
-        if (typeModel == 1) {
-            targetMap = cachedStrategies;
-        } else if (typeModel == 2) {
-            targetMap = coldStartStrategies;
-        } else {
-            targetMap = normalStrategies;
-        }
+        ConcurrentHashMap<String, PlaceStrategy> targetMap = slotMap(typeModel);
 
         PlaceStrategy cachedStrategy = targetMap.get(key);
         if (cachedStrategy != null) {
@@ -162,28 +167,37 @@
         }
 
         // Type 1 has no saved form, so a memory miss ends here.
-        if (typeModel == 1) {
+        if (typeModel == TYPE_CACHED) {
             return null;
         }
 
         // Types other than 1 and 2 all share the normal preference key.
-        String realKey = buildPrefKey(key, typeModel == 2);
-        String jsonStr = SPUtil.getString(context, "torvolia_sdk", realKey, "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        try {
-            PlaceStrategy strategy = PlaceStrategy.parse(placementId, new JSONObject(jsonStr));
-            if (strategy != null) {
-                // The store type is set to the requested type model, and the result is cached so
-                // later reads skip parsing.
-                strategy.setStoreType(typeModel);
-                targetMap.put(key, strategy);
-                return strategy;
-            }
-        } catch (Throwable e) {
-            // malformed saved strategy is ignored
+        String realKey = buildPrefKey(key, typeModel == TYPE_COLD_START);
+        // The fallback runs under the write lock, so a save or clear cannot change the slot
+        // between the preference read and the memory put.
+        synchronized (writeLock) {
+            // A save or another read may have filled the slot while this one waited for the lock.
+            cachedStrategy = targetMap.get(key);
+            if (cachedStrategy != null) {
+                return cachedStrategy;
+            }
+            String jsonStr = SPUtil.getString(context, PREF_NAME, realKey, "");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+
+            try {
+                PlaceStrategy strategy = PlaceStrategy.parse(placementId, new JSONObject(jsonStr));
+                if (strategy != null) {
+                    // The store type is set to the requested type model, and the result is cached
+                    // so later reads skip parsing.
+                    strategy.setStoreType(typeModel);
+                    targetMap.put(key, strategy);
+                    return strategy;
+                }
+            } catch (Throwable e) {
+                // malformed saved strategy is ignored
+            }
         }
         return null;
     }
@@ -214,25 +228,48 @@
 
     public final void clearStrategy(String unitId, String placementId, int typeModel) {
         String key = KeyUtil.join(unitId, placementId);
-        // Type 1 is cleared from memory only; types 2 and 0 also lose their saved preference
-        // entry, and any other type removes only the normal preference entry.
-        if (typeModel == 1) {
+        // Type 1 is cleared from memory only; every other type clears the slot that saveStrategy
+        // and loadStrategy use for it, in memory and in preferences, and cancels a pending write
+        // to that slot so it cannot bring the strategy back.
+        if (typeModel == TYPE_CACHED) {
             cachedStrategies.remove(key);
             return;
         }
-        if (typeModel == 2) {
-            coldStartStrategies.remove(key);
-        }
-        if (typeModel == 0) {
-            normalStrategies.remove(key);
-        }
-        boolean isColdStart = typeModel == 2;
-        String realKey = buildPrefKey(key, isColdStart);
-        SPUtil.remove(context, "torvolia_sdk", realKey);
+        String realKey = buildPrefKey(key, typeModel == TYPE_COLD_START);
+        synchronized (writeLock) {
+            slotMap(typeModel).remove(key);
+            pendingWrites.remove(realKey);
+            SPUtil.remove(context, PREF_NAME, realKey);
+        }
     }
 
     public final void putPlaceMode(String placementId, int placeMode) {
         placeModes.put(placementId, placeMode);
+    }
+
+    // typeModel 1 is kept in memory only, 2 is the cold start strategy, any other value the normal one
+    private ConcurrentHashMap<String, PlaceStrategy> slotMap(int typeModel) {
+        if (typeModel == TYPE_CACHED) {
+            return cachedStrategies;
+        }
+        if (typeModel == TYPE_COLD_START) {
+            return coldStartStrategies;
+        }
+        return normalStrategies;
+    }
+
+    private void writeIfCurrent(String realKey, Object token, JSONObject dataJson) {
+        // A null dataJson is written as an empty string, which loadStrategy treats as nothing
+        // saved.
+        String prefValue = dataJson == null ? "" : dataJson.toString();
+        synchronized (writeLock) {
+            // A later save or a clear for the same preference key replaced or dropped the token,
+            // so this older write must not land over it.
+            if (!pendingWrites.remove(realKey, token)) {
+                return;
+            }
+            SPUtil.putString(context, PREF_NAME, realKey, prefValue);
+        }
     }
 
     private static String buildPrefKey(String strategyKey, boolean isColdStart) {
